The shared poster is always forced to 750x1334, each side scaled on its own, so artwork with other proportions comes out squeezed. The QR bitmap is likewise stretched to fill its band. Keep both in proportion and lose none of the artwork: the output stays 750x1334, with spare space white and the QR centred in its present band. Artwork that all but matches the format should still fill it. Large pictures should not be held at full size just to be shrunk. If composing fails after the download, the view must hear the usual failure, not silence.

The composing code in sharePoster treats the output size as a target to be hit on each axis separately. The matrix for the poster scales the width by 750 over the source width and the height by 1334 over the source height, and nothing compares the two factors. When they differ, the picture is distorted. The QR step does the same with 663 and 179. Its result is drawn at 45, 1130, whatever shape the incoming bitmap has.

A source of 1000x1334 shows the effect. Today the horizontal factor is 0.75 and the vertical one is 1.0, so a circle 400 pixels across comes out 300 wide and 400 tall. With one common factor of 0.75 the circle becomes 300 by 300, and the artwork occupies 750 by 1001 after rounding. That leaves 333 rows of the output with no artwork, and I have to decide what goes there.

The QR side is worse in principle, because the band is so wide. A square 300x300 bitmap is currently scaled by 2.21 across and about 0.6 down, giving a 663x179 smear. Under a common factor it becomes 179x179. Centred in the band, it covers x from 287 to 466 and y from 1130 to 1309. A bitmap already shaped 663 to 179 keeps filling the band as it does now. That is probably what the view passes in normal use, though the shape of its bitmap still has to be checked.

For the poster there are two ways to keep proportions: crop to fill, or fit and leave a margin. Cropping gives a full image, but it silently cuts edges, and on a poster the edges may well carry text or a name. Squeezing at least keeps everything, so swapping it for lost content would be a poor trade. I fit the whole artwork and paint the rest white. A third option, letting the output height follow the source, would change the 750x1334 size that the view receives through onPosterSaved, and I don't want to move that.

Where the spare space goes matters because the QR band sits near the bottom. If I centre the artwork vertically, the 1000x1334 example runs from about 166 to 1167 and the band at 1130 straddles its lower edge. If I align it to the top, the artwork ends at 1001 and the band lies entirely on white. So the poster is centred horizontally but pinned to the top. A narrow source such as 500x1334 keeps its size and gets 125 white pixels on either side.

A strict fit has an awkward edge case. A 1080x1920 picture is nearly the right shape, but its factors are about 0.6944 and 0.6948. Fitted exactly, it would be 750x1333 and leave a single white row at the bottom, which looks like a defect. So shapes whose two factors differ by no more than two percent still fill the box. For those sources the layout matches today's, and the remaining distortion is too small to notice. The same tolerance applies to the QR band, since both go through one calculation.

The white ground has one more visible consequence. At present a source with transparent areas keeps them transparent in the result, because the QR is simply drawn on the scaled picture. With a painted background those areas turn white. The save branch hands over a path ending in .jpg, a format without transparency, so a defined colour is the better outcome there. I accept it for sharing as well, so both routes yield the same picture.

Memory is the other weakness in this stretch. The file is decoded at full size, then copied in full to get a mutable bitmap, and only then scaled down. A 3000x4002 picture takes roughly 48 MB at four bytes per pixel, and the copy takes as much again, for an output of about 4 MB. If I draw onto a fresh 750x1334 bitmap, the source no longer needs to be mutable, so the copy goes away altogether.

The decode itself can shrink too. BitmapFactory can read just the dimensions and then decode with a power-of-two inSampleSize. I keep doubling while at least one side would still reach its output size. One side is enough, because the fit uses the smaller factor, so artwork reduced this way is never enlarged beyond the small stretch the tolerance allows. For 3000x4002 that gives a sample size of 4 and a bitmap of about 750x1000. A 1080x1920 source halves to 540x960, which reaches neither 750 nor 1334, so it is decoded whole.

Failure handling needs to follow the work. The try covers only the download, the decode and the copy; the scaling and the QR drawing sit after it. If one of those throws, for example because the QR bitmap has been recycled meanwhile, the exception leaves the background block without any onShareResult. The library probably just logs it, and the user sees nothing happen. Composing inside the same try means such an exception ends in the existing "失败 请重试" message. It still catches Exception only, so an out-of-memory error is not turned into a callback.

An unreadable file deserves a word. Today decodeFile returns null and the following copy call throws, which lands in the catch more or less by accident. With no copy call, I make that explicit by throwing when the decode yields nothing. Reading only the dimensions of such a file gives -1 for both, so the sampling loop stops immediately and the second decode returns null as well. The view gets the same failure message as before.

I split the work into three private steps: decode, compose, and the rectangle calculation. That leaves sharePoster with the order of events only. The numbers 750, 1334, 45, 1130, 663 and 179 become named constants, since decoding and composing now share some of them. I use the drawBitmap overload that takes a destination rectangle with a filtering Paint. It keeps the smoothing that the true argument asks for today, and it ignores bitmap density, so the pixel positions are exactly those computed.

Nothing changes for callers at compile time. PosterTemplateActivity builds the presenter with itself as the view, and neither the constructor nor the sharePoster signature moves. What it will notice is the picture: correct proportions, white where there is no artwork, and a failure callback in a case that used to be silent. The split between saving and sharing after the composition is untouched, and it still receives a mutable ARGB_8888 bitmap under the same name.

Tests are easiest through the MORE branch, which hands the finished bitmap to onPosterSaved. They need a real or simulated Android graphics layer. I would pin down that the result is always 750x1334, that a 1000x1334 source leaves row 1100 white, that a 1080x1920 source leaves no white last row, and that a square QR covers x 287 to 466 only. A recycled QR bitmap should produce exactly one failed onShareResult, and so should a file that is not an image.

@@ -3,9 +3,9 @@
  * initialize and cleared in releaseResources, and calls made outside that window send nothing. The
  * share path runs in a fixed order: savePoster fetches a link, then loadPosterDetail loads the
  * poster and passes the link to the view as a label. The view then calls sharePoster with the
- * poster and a QR bitmap. sharePoster composes a fixed 750x1334 image off the main thread, then
- * either hands it to the view for saving or shares it. When sharing starts, it fires the
- * deleteCoin(4) and sharePoster requests.
+ * poster and a QR bitmap. sharePoster composes a fixed 750x1334 image off the main thread, keeping
+ * the proportions of both the artwork and the QR bitmap, then either hands it to the view for
+ * saving or shares it. When sharing starts, it fires the deleteCoin(4) and sharePoster requests.
  */
 package app.presenter3
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.api2.CoinApi
 import app.api2.CoinApiImpl
 import app.api2.ContentApi
@@ -46,6 +48,23 @@
     private var posterListRepo: ContentApi? = null
     private var posterActionRepo: PosterApi? = null
 
+    private companion object {
+        // Size of the composed image in pixels.
+        const val POSTER_WIDTH = 750
+        const val POSTER_HEIGHT = 1334
+
+        // Band near the bottom of the image that holds the QR bitmap. It covers x 45 to 708 and
+        // y 1130 to 1309.
+        const val QR_LEFT = 45
+        const val QR_TOP = 1130
+        const val QR_WIDTH = 663
+        const val QR_HEIGHT = 179
+
+        // When the two scale factors differ by no more than this share, the box is simply filled.
+        // Otherwise a 1080x1920 poster would end one pixel short and show a white line.
+        const val FILL_TOLERANCE = 0.02f
+    }
+
     /**
      * loadMore does not change the request. It is only passed back so the view knows whether to
      * append or replace.
@@ -152,6 +171,11 @@
         })
     }
 
+    /**
+     * Composes the poster with the QR bitmap and saves or shares the result. The image is always
+     * 750x1334. Artwork of another shape is fitted whole, and the space it leaves is white.
+     * Any exception while loading or composing is reported through onShareResult.
+     */
     override fun sharePoster(shareMedia: SHARE_MEDIA, posterBean: PosterBean, qrBitmap: Bitmap) {
         // Without a view context nothing can be loaded or shared, so failure is reported at once.
         val context = view?.getContext2() ?: run {
@@ -169,33 +193,14 @@
         doAsync {
 
             //生成海报Bitmap
-            var savePic: Bitmap
-            try {
-                // Any failure (download, decode, or a null result from decodeFile that makes copy
-                // throw) ends in a failure callback. The copy gives a mutable ARGB_8888 bitmap.
-                savePic = BitmapFactory.decodeFile(Glide.with(context).asFile().load(posterBean.pic).submit().get().path)
-                savePic = savePic.copy(Bitmap.Config.ARGB_8888, true)
+            val shareBitmap = try {
+                // Any exception (download, decode or composing) ends in a failure callback.
+                val posterFile = Glide.with(context).asFile().load(posterBean.pic).submit().get()
+                composePoster(decodePoster(posterFile.path), qrBitmap)
             } catch (e: Exception) {
                 uiThread { view?.onShareResult(false, "失败 请重试") }
                 return@doAsync
             }
-            val matrix = Matrix()
-            // Scales each side on its own to 750x1334. For example, a 1500x2668 source is scaled
-            // by 0.5 on both axes, while a 1000x1334 source is squeezed only horizontally.
-            matrix.postScale(750 / savePic.width.toFloat(),
-                    1334 / savePic.height.toFloat())
-            val shareBitmap = Bitmap.createBitmap(savePic, 0, 0, savePic.width, savePic.height, matrix, true)
-            val scaleCanvas = Canvas(shareBitmap)
-
-            // 重新绘制二维码放置到底部
-            val bitmapHeight = qrBitmap.height
-            val bitmapWidth = qrBitmap.width
-            val newMatrix = Matrix()
-            // Forces the QR bitmap to 663x179. Drawn at (45, 1130), it covers x 45 to 708 and y
-            // 1130 to 1309, inside the 750x1334 poster.
-            newMatrix.postScale(663 / bitmapWidth.toFloat(), 179 / bitmapHeight.toFloat())
-            val scaleQr = Bitmap.createBitmap(qrBitmap, 0, 0, bitmapWidth, bitmapHeight, newMatrix, true)
-            scaleCanvas.drawBitmap(scaleQr, 45.0f, 1130.0f, null)
 
             // MORE means save rather than share. The view gets the bitmap and a timestamped .jpg
             // path under the app image directory, and no share or follow-up requests happen.
@@ -223,6 +228,72 @@
         }
     }
 
+    /**
+     * Decodes the downloaded poster, already reduced when it is much larger than the output. Throws
+     * when the file is not a readable image.
+     */
+    private fun decodePoster(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. They are -1 for an unreadable file, which
+        // leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // One side reaching its output size is enough, because the artwork is fitted by the
+        // smaller of the two scale factors.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= POSTER_WIDTH
+                || options.outHeight / (sampleSize * 2) >= POSTER_HEIGHT) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+                ?: throw IllegalStateException("Poster file is not a readable image")
+    }
+
+    /**
+     * Draws the artwork and then the QR bitmap on a new white 750x1334 bitmap.
+     */
+    private fun composePoster(source: Bitmap, qrBitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // The artwork is pinned to the top, so spare height ends up at the bottom, behind the QR
+        // band.
+        val posterRect = fitInside(source.width, source.height, Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT))
+        posterRect.offsetTo(posterRect.left, 0)
+        canvas.drawBitmap(source, null, posterRect, paint)
+
+        // 重新绘制二维码放置到底部
+        val qrBand = Rect(QR_LEFT, QR_TOP, QR_LEFT + QR_WIDTH, QR_TOP + QR_HEIGHT)
+        canvas.drawBitmap(qrBitmap, null, fitInside(qrBitmap.width, qrBitmap.height, qrBand), paint)
+        return result
+    }
+
+    /**
+     * Returns the largest centred area of box that keeps the proportions of the source. For
+     * example, a 300x300 source in the QR band gets 179x179. A source of nearly the same shape as
+     * box gets all of it.
+     */
+    private fun fitInside(srcWidth: Int, srcHeight: Int, box: Rect): Rect {
+        val scaleX = box.width() / srcWidth.toFloat()
+        val scaleY = box.height() / srcHeight.toFloat()
+        if (Math.abs(scaleX - scaleY) <= FILL_TOLERANCE * Math.max(scaleX, scaleY)) {
+            return Rect(box)
+        }
+        val scale = Math.min(scaleX, scaleY)
+        // At least one pixel, so an extremely long source is still drawn.
+        val width = Math.max(1, Math.round(srcWidth * scale))
+        val height = Math.max(1, Math.round(srcHeight * scale))
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun deletePoster2(posterId: String) {
         // Sends sharePoster for this id. The result is ignored.
         posterActionRepo?.sharePoster(posterId)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any?>(false) {
